The web page screen tests only ever put the mobile and Wi-Fi networks in the same state, so they check only the all-online and all-offline cases. Real devices are often on Wi-Fi with mobile data off, or on mobile data with Wi-Fi off. Nothing checks that the page still loads when exactly one of the two networks is connected instead of falling back to the offline error page. The test helpers should let a case set each network's state on its own. Existing callers that pass one state should keep working unchanged.

Today `networks(NetworkInfo.State state)` clears the connectivity shadow and installs two entries, type 0 named "MOBILE" and type 1 named "WIFI". Both are built with the same `state`. `open(state)` calls it and then launches the screen with the title "Info" and the URL "http://127.0.0.1:1/info". The two tests use CONNECTED, where the URL is the last loaded one, and DISCONNECTED, where "file:///android_asset/error.html" is.

Because the helper forces both entries into one state, the file cannot say anything about a device where only one network is up. That is the most common real situation. The helper takes the trouble to set `mTypeName` by reflection so that `getTypeName()` returns "MOBILE" or "WIFI". That suggests the activity probably walks the networks and checks them by type name, one by one. A check like that can easily be wrong for mixed states. It might look only at Wi-Fi, or it might let the last entry it reads decide the result. The current tests would pass either way.

The smallest useful option is a per-network state. I change `networks` to take a mobile state and a Wi-Fi state. Next to `names` it gets a parallel `states` array, so the loop still builds entry `type` from `names[type]` and now from `states[type]`. Index 0 stays mobile and index 1 stays Wi-Fi, matching the `TYPE_MOBILE`/`TYPE_WIFI` comment. I update that comment to mention the new array. I considered keeping a one-state `networks` overload as well. Only `open` calls it, and it is private, so a second overload would be dead weight.

`open` is different, because it is package-visible and another test calls it as `WebViewActivityTest.open(NetworkInfo.State.CONNECTED)`. So `open(NetworkInfo.State state)` stays with the same signature. It becomes a one-line delegate to a new `open(mobile, wifi)` that passes the same state twice. That caller therefore gets exactly what it gets today: both entries CONNECTED, the same intent, the same built activity. The intent-building lines move into the two-state form unchanged.

Take `open(CONNECTED)` as an example. Before the change it installs MOBILE=CONNECTED and WIFI=CONNECTED. After the change it delegates to `open(CONNECTED, CONNECTED)`, which installs the same two entries in the same order, so `getLastLoadedUrl()` is still "http://127.0.0.1:1/info". A new call such as `open(DISCONNECTED, CONNECTED)` installs MOBILE=DISCONNECTED and WIFI=CONNECTED. That combination could not be expressed before. Given the screen's stated rule, I expect the URL to load for it, not the error page.

The new cases pin down three mixed situations. Wi-Fi alone connected must load the URL. Mobile alone connected must load the URL. Wi-Fi connected next to a SUSPENDED mobile entry must also load it. A suspended entry is not connected, so that case checks that a non-connected mobile entry cannot hide a connected Wi-Fi one. I deliberately leave CONNECTING out. Whether "connecting" counts as online depends on whether the activity asks `isConnected` or `isConnectedOrConnecting`, and that still has to be checked. Pinning a guess would be worse than saying nothing.

The existing tests stay as they are. `pageLoadsWithTitleAndBackWalksItsHistory` and `offlineShowsTheBundledErrorPage` keep calling the one-state `open`, so every current assertion keeps its strength. The new tests compare against the same loopback URL string the connected test already uses. This keeps them consistent with the intent built in `open`.

The file's header comment says both entries are "in the same state". It also says that being connected loads the URL and being disconnected loads the error page. Once `networks` takes two states, the first statement is false. I rewrite the header to say each entry has its own state and that `open` comes in a one-state form, which the other test uses, and a two-state form. I also restate the rule in terms of either network versus neither. The doc comment on `networks` gets the same "each in its own state" wording.

No imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers` and the assertions are already imported. The new code follows the existing indentation, doc-comment style and line wrapping.

@@ -1,8 +1,9 @@
 /*
  * Opens the web page screen under a chosen network state and checks what its WebView was given.
- * networks() replaces the connectivity shadow's networks with a mobile and a Wi-Fi entry, both in
- * the same state. open() launches with a title and a loopback URL and is also used by
- * ScreenRulesTest. Connected, the URL itself loads; disconnected, the bundled error page loads.
+ * networks() replaces the connectivity shadow's networks with a mobile and a Wi-Fi entry, each in
+ * its own state. open() launches with a title and a loopback URL, either with both networks in one
+ * state or with each in its own; the one-state form is also used by ScreenRulesTest. With either
+ * network connected, the URL itself loads; with neither, the bundled error page loads.
  */
 package ch.tchat.nearbystop.activity;
 
@@ -27,15 +28,16 @@
 /** J14: the web page screen. */
 public class WebViewActivityTest extends AppCase {
 
-    /** A device with Wi-Fi and mobile networks, as Android names them. */
-    private static void networks(NetworkInfo.State state) {
+    /** A device with Wi-Fi and mobile networks, as Android names them, each in its own state. */
+    private static void networks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
         String[] names = {"MOBILE", "WIFI"};
+        NetworkInfo.State[] states = {mobile, wifi};
         for (int type = 0; type < 2; type++) {
             // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, in the order of
-            // names.
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+            // names and states.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, states[type]);
             // Set by reflection, so getTypeName() returns "MOBILE" or "WIFI".
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             shadowOf(cm).setNetworkInfo(type, info);
@@ -43,7 +45,12 @@
     }
 
     static WebViewActivity open(NetworkInfo.State state) {
-        networks(state);
+        return open(state, state);
+    }
+
+    /** Launches the screen with the mobile and Wi-Fi networks each in its own state. */
+    static WebViewActivity open(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        networks(mobile, wifi);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("title", "Info").putExtra("url", "http://127.0.0.1:1/info");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -77,4 +84,22 @@
     public void offlineShowsTheBundledErrorPage() {
         assertEquals("file:///android_asset/error.html", shadowOf(open(NetworkInfo.State.DISCONNECTED).webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void wifiAloneIsEnoughToLoadThePage() {
+        WebViewActivity a = open(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("http://127.0.0.1:1/info", shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToLoadThePage() {
+        WebViewActivity a = open(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("http://127.0.0.1:1/info", shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void suspendedMobileDoesNotHideAConnectedWifi() {
+        WebViewActivity a = open(NetworkInfo.State.SUSPENDED, NetworkInfo.State.CONNECTED);
+        assertEquals("http://127.0.0.1:1/info", shadowOf(a.webView).getLastLoadedUrl());
+    }
 }
